The link manager sends the seat index along with a user's link-mic request, but afterwards the app can only get a list of user ids. A screen opened while the request is still waiting can show that the user asked, but not for which seat, unless the app keeps its own copy of the number. Let the app ask the link manager which index the current user's open request is for, and get a clear "none" when there is no such request. Requesting, cancelling and the existing id list must keep working as they do today.

When the current user asks for the mic, requestLiveVideo puts the index into the value of the room entry. Once the write succeeds, only the user id goes into the request ids, so on this side the index is gone as soon as the callback returns. getRequestLiveVideoIds hands out a copy of those ids and nothing else, which is enough to tell that a request is open but not what it is for.

That matters because the answers carry no index either: the engine calls onLiveVideoRequestAccepted and onLiveVideoRequestRejected without arguments. An app that wants to show "waiting for seat 2" after a screen is rebuilt has to carry the number itself and keep it in step with request, repeat and cancel. The link manager already handles all three moments, so it is the natural keeper.

I could read the index back out of the room entry by cutting the LIVE_VIDEO_REQUEST_NORMAL prefix off its value. That makes a plain question depend on the entry's text format and probably on another round trip to the room. The number is already in hand when the write succeeds, so I store it there. The entry's key and value stay exactly as they are, and so does the type of the id list, because callers rely on a List<String>.

The store is a small map from user id to index, not a single number. The manager is one shared instance that survives a change of account, and with a single field a second user could be shown the first user's seat. The callbacks may arrive on a different thread from the one that asks, so the map is a synchronized one. I prefer that to ConcurrentHashMap because the latter throws on a null key, and a missing current user id would then turn a successful request into an exception.

The request ids remain the authority on whether a request is open. The id is probably also taken off that list elsewhere, for instance when the owner answers, and nothing would clear my map at that point. So getRequestedIndex first checks that the current user's id is listed and only then looks up the index. On a successful request I store the index before adding the id, so a reader who finds a newly added id also finds its number. On a successful cancel the id goes first and the index after it.

For "none" I return null instead of a number such as -1. Nothing in requestLiveVideo restricts the index, so any int could be one that a caller really passed, and a sentinel could be mistaken for it. The method therefore returns Integer, and null also covers an id that is listed without an index known here, such as a request sent from another device. One limit remains: the map does not separate rooms, so an older request left open in another room could be shown with the newer index. Whether the request ids are reset on a room change still has to be checked.

Take u1 asking for index 2. Today the entry is written with LIVE_VIDEO_REQUEST_NORMAL2, the list gives u1, and the 2 cannot be had from the manager. With the change the entry and the list are the same, and getRequestedIndex returns 2. If u1 then asks for index 3, the id is still listed once, and the method returns 3, matching the overwritten entry. After a successful cancel it returns null.

A test should pin down those three steps, plus the failures: a request whose write fails leaves the earlier answer alone, and a cancel that fails keeps the index along with the id. It should also take the id off the request ids directly and expect null, since that is the case where a stale number would otherwise leak out. Finally, switching the current user id should give null until the new user has a request of their own.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
     private static final LinkManagerImpl INSTANCE = new LinkManagerImpl();
 
     public RCLiveLinkListener linkListener;
+
+    /**
+     * The index each user last asked for from this device, by user id. It is kept per user because
+     * this instance outlives a change of account. Callbacks and callers may be on different
+     * threads, hence the synchronized map.
+     */
+    private final Map<String, Integer> requestedIndexes = Collections.synchronizedMap(new HashMap<>());
 
     public static LinkManagerImpl getInstance() {
         return INSTANCE;
@@ -65,6 +73,23 @@
         CallbackHelper.success(callback, new ArrayList<>(RCDataManager.get().getRequestIds()));
     }
 
+    /**
+     * Tells which index the current user's open request is for.
+     *
+     * @return the index passed to the last successful requestLiveVideo, or null when the current
+     * user has no open request or its index is not known on this device. Null is used instead of a
+     * special number because requestLiveVideo takes any int as index.
+     */
+    public Integer getRequestedIndex() {
+        final String userId = RongCoreClient.getInstance().getCurrentUserId();
+        // The request ids decide whether a request is open. A stored index can outlive its request
+        // when the id is taken off the list elsewhere, so it does not count on its own.
+        if (!RCDataManager.get().getRequestIds().contains(userId)) {
+            return null;
+        }
+        return requestedIndexes.get(userId);
+    }
+
     @Override
     public void requestLiveVideo(int index, RCLiveCallback callback) {
         final String userId = RongCoreClient.getInstance().getCurrentUserId();
@@ -73,6 +98,9 @@
         RCLiveEngineImpl.getInstance().updateKv("LIVE_VIDEO_REQUEST_PRE_" + userId, "LIVE_VIDEO_REQUEST_NORMAL" + index, false, new RCLiveCallback() {
             @Override
             public void onSuccess() {
+                // A repeated request overwrites the room entry, so its index replaces the old one.
+                // It is stored before the id, so whoever finds a new id also finds its index.
+                requestedIndexes.put(userId, index);
                 // The id is added only once, even if the same user sends the request again.
                 if (!RCDataManager.get().getRequestIds().contains(userId)) {
                     RCDataManager.get().getRequestIds().add(userId);
@@ -104,6 +132,8 @@
                 // The local id is removed only after the delete succeeds; on failure it stays in
                 // the request ids.
                 RCDataManager.get().getRequestIds().remove(userId);
+                // The index goes with the id, so a failed delete keeps both.
+                requestedIndexes.remove(userId);
                 CallbackHelper.success(callback);
             }
 
